Response command codes are documented and written everywhere as unsigned hex values such as 0x8C. The enum only deals in signed bytes: the 0x80 code comes back as -128. So code that holds a command as a plain number, such as a test or a debug screen, has to cast and mask by hand before it can find or show the right command. A careless cast can also turn a value like 0x180 into a valid-looking code.

The enum should accept and give out codes in their unsigned form. Values that can never be a code byte should find nothing, and the existing byte lookup should behave exactly as today.

The enum keeps each response code as a signed byte in the private field `type`. The field comment already spells out the consequence: 0x80 is stored as -128. The only way out is `getBytes()`, which hands back that signed byte. The only way in is `getBleResponseType(byte b)`, which scans `values()` and compares with `==` on two signed bytes. For a byte taken straight from a received frame that is exactly right. The response package maker probably reads the command byte out of a byte array and passes it straight in, so the frame path has nothing to fix.

The awkwardness appears as soon as someone holds the code as a number instead of a raw frame byte. The constants are declared as `(byte) 0x80` through `(byte) 0xAF`, and the header comment talks about 0x82, 0x95 and 0x96. Everyone reads these codes as unsigned hex. Yet `IDL_RESPONSE.getBytes()` yields -128, and comparing that with the int 0x80 is false, because the byte widens to -128 while the literal is 128. Printing it shows -128 instead of 128 or 0x80. Going the other way, `getBleResponseType(0x8C)` does not even compile, because an int is not implicitly narrowed to byte in a method call. Every caller therefore writes its own `(byte)` cast or `& 0xFF` mask.

The hand-written cast is the dangerous part. `(byte) 0x18C` is the same byte as `(byte) 0x8C`, so a value that has wandered outside 0 to 0xFF silently becomes GET_FIRMWARE_VERSION_RESPONSE. Likewise `(byte) 0x180` becomes IDL_RESPONSE. Nothing in the enum can tell the difference, because the information is gone before the lookup runs.

I want two small additions that belong to this enum's job of translating codes. The first is a `getCode()` that returns the unsigned value, `type & 0xFF`, so IDL_RESPONSE reports 128 and SET_PREHEATER_SETTINGS reports 175. The second is an int overload of `getBleResponseType` that takes the unsigned form and returns the matching constant. That overload refuses anything that is not a possible byte value rather than truncating it. Between them, a constant survives the round trip through its unsigned code, and no caller needs to know the storage is signed.

For the int lookup I could have written a second loop comparing `t.getCode() == code`. That would also reject 0x18C naturally, since no constant's code equals it. Instead I check the range explicitly and then delegate to the byte version with `(byte) code`. That keeps a single place that actually matches constants, so the two lookups can never disagree about what a byte means. The range check also documents the contract: 0 to 0xFF in, everything else null.

I also considered keeping explicit lowest and highest codes, 0x80 and 0xAF, and rejecting everything outside them before scanning. I decided against it. It would duplicate knowledge that the constant list already holds. If a constant is ever added above 0xAF or below 0x80, the bounds would quietly hide it from the int lookup while the byte lookup still found it. The only bound that follows from the representation itself is the byte range, so that is the one I check. I hold it in a single private mask, 0xFF, used both for the range test and for widening in `getCode()`, so the two cannot drift apart.

The negative ints are the edge case to decide deliberately. Someone might pass -128, thinking in signed terms. I treat the int overload as strictly unsigned, so -128 returns null. A negative signed value is already served by the byte overload, and if the int form took both spellings then -128 and 128 would mean the same thing, which blurs the contract. The method comment says this outright so nobody is surprised.

Overload resolution needs a check, because existing code must keep calling the byte version. A byte argument matches `getBleResponseType(byte)` exactly and `getBleResponseType(int)` only by widening. Java picks the most specific applicable method, so a byte from a frame array still goes to the original loop unchanged. Before this change no caller could have passed an int, short or char, since none of those narrow to byte implicitly. That means no existing call changes meaning. The preheater presenter only compares enum constants by identity, and that is untouched.

Some examples make the behaviour concrete. Today `getBleResponseType((byte) 0x8C)` returns GET_FIRMWARE_VERSION_RESPONSE, and it still does. With the new overload, `getBleResponseType(0x8C)` returns the same constant, and `GET_FIRMWARE_VERSION_RESPONSE.getCode()` gives 140. `getBleResponseType(0x82)` returns null, because 0x82 is in range but no constant owns it. `getBleResponseType(0x18C)` and `getBleResponseType(-116)` both return null, whereas a hand cast of 0x18C to byte would have matched. For IDL_RESPONSE, `getBytes()` stays -128 while `getCode()` is 128.

Several comments have to follow. The file header now says a constant can be found from a frame byte or from the unsigned form of the code. The field comment points to `getCode()` as the unsigned view. The byte lookup's comment mentions the int variant, and `getBytes()` keeps its description as the raw byte that the response maker writes at the command position. None of the existing statements becomes false. The header's claim that no two constants share a byte also carries over to codes, because the mapping between byte and unsigned code is one to one.

A test should pin down several things. `getBleResponseType(t.getCode())` returns `t` for every constant in `values()`. `getCode()` stays within 0x80 to 0xAF for the current constants. `getBleResponseType(-1)`, `getBleResponseType(0x100)` and `getBleResponseType(0x180)` return null. A gap such as 0x95 returns null through both overloads. The byte overload's results stay identical to today's for every byte from -128 to 127. That last check guards the frame path the response maker depends on. Nothing about the wire format or the stored byte values changes; only the enum's interface gains a second, unsigned view of the same codes.

@@ -1,7 +1,8 @@
 /*
  * Maps each response command code byte to a named constant, and finds the constant for a byte
- * received in a frame. Codes lie between 0x80 and 0xAF with gaps, so 0x82, 0x95 and 0x96, for
- * example, have no constant. No two constants share a byte, so a lookup finds at most one.
+ * received in a frame or for the same code written as an unsigned number such as 0x8C. Codes lie
+ * between 0x80 and 0xAF with gaps, so 0x82, 0x95 and 0x96, for example, have no constant. No two
+ * constants share a byte, so a lookup finds at most one.
  */
 package ru.melritra.pandoranav.data.manager.bleCommunication;
 
@@ -92,8 +93,15 @@
 
 
     /**
+     * Mask that turns a signed code byte into its unsigned value, and also the largest value an
+     * unsigned code can take.
+     */
+    private static final int UNSIGNED_MASK = 0xFF;
+
+
+    /**
      * The code is held as a signed byte, so 0x80 is stored as -128, and comparisons use the same
-     * signed value on both sides.
+     * signed value on both sides. getCode gives the unsigned form of the same code.
      */
     private byte type;
 
@@ -103,7 +111,7 @@
 
     /**
      * This scans all constants in turn, and a byte with no matching constant, such as 0x82,
-     * returns null.
+     * returns null. To look up a code held as an unsigned number, use the int variant.
      */
     public static BleResponseCommand getBleResponseType(byte b) {
         for (BleResponseCommand t :
@@ -116,9 +124,30 @@
     }
 
     /**
+     * Finds the constant for a code written as an unsigned number, the way the codes appear in
+     * this enum, so 0x8C gives GET_FIRMWARE_VERSION_RESPONSE. Only 0 to 0xFF are codes; anything
+     * outside that range, including the signed form -128, returns null instead of being cut down
+     * to its low byte. A code in range with no matching constant, such as 0x82, also returns null.
+     */
+    public static BleResponseCommand getBleResponseType(int code) {
+        if (code < 0 || code > UNSIGNED_MASK) {
+            return null;
+        }
+        return getBleResponseType((byte) code);
+    }
+
+    /**
      * This is the raw code byte that the response maker writes at the command position.
      */
     public byte getBytes() {
         return type;
     }
+
+    /**
+     * This is the same code as an unsigned number from 0 to 0xFF, so IDL_RESPONSE gives 0x80
+     * (128) rather than -128. Passing it to the int lookup gives back this constant.
+     */
+    public int getCode() {
+        return type & UNSIGNED_MASK;
+    }
 }
